The page-content callback does not answer on a consistent thread. When a page is found, the save and its answer run on the main thread. A failed call or a missing page, though, reports false on whatever thread the network client used. The footer page screen that uses this callback probably updates views from that answer, so it can end up on a background thread. Also, if mapping the page throws, the error escapes and the caller never gets an answer. Every outcome should reach the caller on the main thread, and a page that cannot be mapped should count as a failure.

Today, `invoke` receives a `CallResult` from the graph client. If it is a `Success` whose response data has a non-null "page" field, the page is mapped with `ShopifyMapper.toPage`. A `PageResultCallback` wrapper is built, and the save either starts directly through `CategoryRepository.savePage` or, off the main thread, is posted to the main looper in a `PageTaskRunnable`. Either way the save is started on the main thread, so its answer probably arrives there too. The two `else` branches behave differently. They call `cb.onResult(false)` right where they are, on the thread that ran `invoke`.

That asymmetry is the main problem. The caller enqueues this function on a graph client call from a fragment. Enqueued callbacks normally run on a worker thread, so a network failure or an empty page probably reaches the fragment's `onResult` off the main thread. The fragment will most likely touch views or show a message when it gets false, and Android does not allow that from a worker thread. The success path avoids this only because the save is routed to the main looper. The failure path was never given the same care.

A second, smaller gap sits right next to it. `ShopifyMapper.toPage` is called outside the `try`. Any exception it throws leaves `invoke` and goes back into the client's dispatcher, and the `BooleanResultCallback` is never called at all. A screen waiting on that answer would wait forever. The existing `catch` only covers starting or posting the save, as its comment says, and it uses the wrapper, which does not exist yet at mapping time.

I will add one private static helper that reports false on the main thread. If `ThreadUtils.isMainThread()` is true, it calls `cb.onResult(false)` directly. Otherwise it posts a plain `Runnable` to `new Handler(Looper.getMainLooper())` that does the same. This mirrors the check-then-post shape the save path already uses, with the same utilities and the same way of reaching the main looper. No new imports are needed, since `Runnable` is in `java.lang`. Both `else` branches then call this helper instead of calling the callback inline.

I considered routing failures through `PageTaskRunnable` or through the wrapper, since that path already posts to the main thread. But `PageTaskRunnable` takes a page and a mode, and there is no page in the failure case. Building a dummy page just to reach the callback would be worse than a small runnable. Wrapping the whole `invoke` body in a single post to the main thread would also work. However, it would move the mapping onto the main thread and change when the save starts for callers that are already off it. That is more than this task asks for.

For mapping, I read the "page" field once into a local `pageNode` instead of calling `getField("page")` twice with the same casts. I then map it inside its own `try`. If `toPage` throws, I report false through the new helper and return `Unit.INSTANCE` at once. Because the `catch` returns, `page` is definitely assigned afterwards, and the rest of the success path stays as it is: the wrapper, the main-thread check, the `PageTaskRunnable` with mode 2, and the existing `catch` that calls `wrapper.onComplete(false)`. That `catch` comment remains accurate, since mapping errors do not reach it. I leave that `catch` alone, because if posting to the main looper just failed, posting the failure there would likely fail too.

Two examples. First, the call fails and the callback runs on a worker thread. Today `cb.onResult(false)` runs on that worker thread. With the helper, it is posted and runs on the main thread. Second, a `Success` arrives on the main thread with data whose "page" field is null. Today and afterwards, `cb.onResult(false)` runs directly and synchronously, because the helper takes its direct branch. Callers already on the main thread see no timing change. Only off-main failures become asynchronous, which matches how off-main successes already behave.

Besides the thread move, callers will notice one other thing: a mapping exception now yields `onResult(false)` instead of an uncaught exception and no answer. The header comment says failures report false "at once". That is no longer exactly true off the main thread, and it does not mention mapping errors, so I will rewrite that sentence to describe the main-thread delivery and the unmappable page.

A test should pin down a few behaviours. On a background looper with a non-`Success` result, `onResult(false)` must not run until the main looper is drained, and then it must run exactly once. On the main thread, a `Success` with a null page must answer synchronously. A mapper that throws must produce exactly one `onResult(false)` on the main thread, and `savePage` must not be called. A valid page must still go through `savePage` or `PageTaskRunnable` as before.

@@ -3,7 +3,9 @@
  * BooleanResultCallback. A successful response with a page field is mapped by ShopifyMapper.toPage
  * and saved through CategoryRepository.savePage. When already on the main thread the save starts
  * directly; otherwise the page and a wrapper callback are posted there in a PageTaskRunnable. A
- * failed call, or a response without a page, reports false at once.
+ * failed call, a response without a page, or a page that cannot be mapped reports false; that
+ * answer is also given on the main thread, directly when already there and posted otherwise, so
+ * the caller hears every outcome on the same thread.
  */
 package app.shop.callbacks;
 
@@ -41,11 +43,18 @@
                     (CallResult.Success) result;
             ResponseNode data =
                     success.response.data;
-            if (data != null
-                    && (RequestBuilder.PageNode) ((RequestBuilder.QueryResponse) data).getField("page") != null) {
-                Page page = ShopifyMapper.toPage(
-                        (RequestBuilder.PageNode) ((RequestBuilder.QueryResponse) success.response.data).getField("page"),
-                        false);
+            RequestBuilder.PageNode pageNode = data != null
+                    ? (RequestBuilder.PageNode) ((RequestBuilder.QueryResponse) data).getField("page")
+                    : null;
+            if (pageNode != null) {
+                Page page;
+                try {
+                    page = ShopifyMapper.toPage(pageNode, false);
+                } catch (Exception e) {
+                    // A page that cannot be mapped is reported like a missing page.
+                    reportFailure(cb);
+                    return Unit.INSTANCE;
+                }
                 // The save path reports through this wrapper, and the catch below also uses it to
                 // report false.
                 PageResultCallback wrapper = new PageResultCallback(cb);
@@ -66,11 +75,29 @@
                     wrapper.onComplete(false);
                 }
             } else {
-                cb.onResult(false);
+                reportFailure(cb);
             }
         } else {
-            cb.onResult(false);
+            reportFailure(cb);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports false on the main thread, the thread the save path is started on. When already on
+     * the main thread the callback is answered directly; otherwise the answer is posted there.
+     */
+    private static void reportFailure(final BooleanResultCallback cb) {
+        if (ThreadUtils.isMainThread()) {
+            cb.onResult(false);
+            return;
+        }
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onResult(false);
+                    }
+                });
+    }
 }
